The dot indicator can only lay its dots out as a horizontal row. When it sits along the left or right edge of a flow, for example beside content in a narrow column, the dots cannot stack top to bottom. Neither drawing nor measuring has any notion of direction.

Code that places the indicator should be able to choose a column of dots instead of a row. In a column the highlighted dot still follows the flow's horizontal scroll, but moves downward. The view should measure itself to fit the column. Existing layouts must look and measure exactly as they do now.

Today the drawing code fixes the layout direction in two ways. It keeps a single vertical centre, cY, computed once as the top padding plus the radius. It steps only cX, adding dot * spacing for each inactive circle. The active circle reuses cY and adds totalSpacing to cX, so every circle lies on one horizontal line.

The measuring code makes the same assumption. In the non-EXACTLY case, measureWidth sums the whole row: padding, count diameters and count − 1 gaps of spacing − 2 × radius, plus 1 for truncation. measureHeight only allows room for one diameter. Laying the dots out vertically therefore needs all three places to change together. Otherwise a column would be drawn into a box that is 9 pixels high and clipped after the first dot.

I want the direction to be a property of the view, with horizontal as the default so nothing changes for current users. I add two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that starts at HORIZONTAL. I also add a public setter and getter. The setter normalises its argument: VERTICAL gives a column and any other value gives the row. This matches how setupPaints treats unknown type values, by falling back to a default instead of failing. The setter calls requestLayout and then invalidate, but only when the value actually changes. The measured size swaps axes, so a redraw on its own is not enough.

I considered reading the direction from XML. The constructor reads the styleable by fixed index, and the file does not show any index that means orientation. Adding one would also mean changing the attribute declaration elsewhere. A runtime setter is enough for the need and touches nothing the resources depend on. An XML attribute can come later once the styleable gains an entry.

In onDraw I replace the single cX/cY pair with a fixed first centre and a per-axis step. The first centre is firstX = left padding + radius and firstY = top padding + radius. stepX is spacing and stepY is 0 for a row; for a column stepX is 0 and stepY is spacing. Each inactive dot is drawn at firstX + dot × stepX, firstY + dot × stepY. In the horizontal case that is exactly the old cX + dot × spacing with the old cY, because adding dot × 0f changes nothing.

The active dot keeps the same totalSpacing formula: currentOffset × spacing / viewFlowWidth, guarded against a zero width. Only the axis it is added to changes. activeX is firstX plus totalSpacing for a row; activeY is firstY plus totalSpacing for a column. The existing comment about one spacing per view width remains true as written. I add a short comment saying the shift follows the layout direction.

The scroll input stays horizontal on purpose. onScrolled still computes currentOffset from h modulo views count × width, and I leave that method alone. The flow itself scrolls sideways. Only the indicator's picture of that scroll is rotated, and the dot count and the mapping from offset to position are the same in both directions.

For measuring, the "length of the dot line" calculation is now needed on either axis. I move it into a private helper, dotsLength. It does the count lookup that measureWidth did inline, using AppConfig.defaultFlowCount when no flow is attached, otherwise viewFlow.getViewsCount(). It returns count × 2 × radius + (count − 1) × (spacing − 2 × radius). measureWidth uses padding plus dotsLength plus 1 for a row, and padding plus one diameter plus 1 for a column. measureHeight mirrors this. The previous inline sum added its terms left to right, while the helper adds the two dot terms before the padding. For the small whole-number sizes these views use the result is identical, and the cast to int follows in the same place.

Take three dots, radius 4, spacing 12 and no padding. As a row, the current code measures 0 + 24 + 8 + 1 = 33 wide and 0 + 8 + 1 = 9 high. The new code gives the same 33 by 9. As a column it gives 9 wide and 33 high. The inactive centres are (4, 4), (4, 16) and (4, 28), so the last circle's bottom edge is at 32, inside the 33-pixel height.

Now a scroll example with currentOffset 240 and viewFlowWidth 480, which gives totalSpacing 6. Today the active dot is centred at (10, 4). As a row after the change it is still at (10, 4). As a column it is at (4, 10), halfway between the first and second dots, just as the row version sits halfway between them horizontally.

Several things stay as they are, and I keep them that way deliberately. The AT_MOST clamp and the EXACTLY branch are untouched in both measure methods. The active dot's radius is still larger by highlightOffset than the radius used to measure across the line. That overhang already exists for rows, and a column inherits the same overhang sideways. The wrap-around stretch of a circular flow, where the active dot passes beyond the last dot, behaves the same along either axis. Fading, visibility and the animation callbacks do not depend on direction at all.

The class comment says the highlighted dot slides with the flow's horizontal scroll. I reword it to say the dots are drawn in a row or a column and the highlighted dot slides along them with the flow's horizontal scroll. That stays accurate after the change. I also replace the measureWidth comment, which described only the row case, with one that covers both branches and keeps the 33-pixel worked example. measureHeight gets the column case with the same numbers.

Nothing public changes meaning. The constructor, listener methods and measured results for the default orientation are the same. setOrientation and getOrientation do not clash with anything on View, which has no orientation methods. The only callers that notice anything are those that opt in by calling the setter.

A test should pin down the measured size in both orientations for a known radius, spacing and count, such as 33 × 9 against 9 × 33 above. It should check that an unknown orientation value falls back to a row. It should check that the active centre moves along y rather than x for a column at a given offset and width. It should also confirm that a default-constructed indicator still draws its inactive dots at the same x positions as before.

@@ -13,8 +13,8 @@
 import com.valtatix.tubar.R;
 
 /**
- * Draws one dot per flow view plus a highlighted dot that slides with the flow's horizontal
- * scroll. If fadeDuration > 0, it can fade out.
+ * Draws one dot per flow view, in a row or a column, plus a highlighted dot that slides along
+ * them with the flow's horizontal scroll. If fadeDuration > 0, it can fade out.
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener,FlowListener{
 
@@ -35,6 +35,21 @@
 	 * The padding offset of the active inner circle
 	 */
 	private float highlightOffset = .5f;
+
+	/**
+	 * Lays the dots out in a row, left to right. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Lays the dots out in a column, top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * The direction the dots are laid out in, HORIZONTAL or VERTICAL
+	 */
+	private int orientation = HORIZONTAL;
 
 	/* Private helpers variables for drawing */
 	/**
@@ -124,11 +139,14 @@
 		final int pl = getPaddingLeft();
 		final int pt = getPaddingTop();
 
-		final float cY = pt + radius;
-		float cX = 0f;
-
-		// Offset to center.
-		cX += pl + radius;
+		// Offset to center: the first dot sits one radius in from the padding on both axes.
+		final float firstX = pl + radius;
+		final float firstY = pt + radius;
+
+		// Distance from one dot centre to the next on each axis; only the layout direction moves.
+		final boolean vertical = orientation == VERTICAL;
+		final float stepX = vertical ? 0f : spacing;
+		final float stepY = vertical ? spacing : 0f;
 		// Draw all the inactive circles:
 
 		int count = AppConfig.defaultFlowCount;
@@ -137,7 +155,8 @@
 			count = viewFlow.getViewsCount();
 		}
 		for (int dot = 0; dot < count; dot++) {
-			canvas.drawCircle(cX + dot * spacing, cY, radius, inactivePaint);
+			canvas.drawCircle(firstX + dot * stepX, firstY + dot * stepY, radius,
+					inactivePaint);
 		}
 
 		// Draw the active circle, shifted by the scroll offset
@@ -147,10 +166,12 @@
 		if (viewFlowWidth!=0)
 			totalSpacing = currentOffset * spacing / viewFlowWidth;
 
-		cX += totalSpacing;
+		// The shift runs along the layout direction, whichever way the dots are laid out.
+		final float activeX = firstX + (vertical ? 0f : totalSpacing);
+		final float activeY = firstY + (vertical ? totalSpacing : 0f);
 
 		// Drawn last, so it sits above the inactive dots, and larger by highlightOffset.
-		canvas.drawCircle(cX, cY, radius + highlightOffset, activePaint);
+		canvas.drawCircle(activeX, activeY, radius + highlightOffset, activePaint);
 	}
 
 	/**
@@ -167,15 +188,15 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			int count = AppConfig.defaultFlowCount;
-			if (viewFlow != null){
-				count = viewFlow.getViewsCount();
-			}
 			final float paddring = getPaddingLeft() + getPaddingRight();
-			// Width is padding plus every diameter plus (count−1) gaps, plus 1 for float
-			// truncation. For example, 3 dots of radius 4 with spacing 12 give 24 + 8 + 1 = 33.
-			result = (int) (paddring + (count * 2 * radius)
-					+ ((count - 1) * (spacing - 2 * radius)) + 1);
+			if (orientation == VERTICAL) {
+				// Laid out vertically, width is padding plus one diameter, plus 1 for truncation.
+				result = (int) (paddring + (2 * radius) + 1);
+			} else {
+				// Width is padding plus the whole dot row, plus 1 for float truncation. For
+				// example, 3 dots of radius 4 with spacing 12 give 24 + 8 + 1 = 33.
+				result = (int) (paddring + dotsLength() + 1);
+			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -200,8 +221,14 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Height is padding plus one diameter, plus 1 for truncation.
-			result = (int) (getPaddingTop() + getPaddingBottom() + (2 * radius) + 1);
+			if (orientation == VERTICAL) {
+				// Laid out vertically, height is padding plus the whole dot column, plus 1 for
+				// truncation. For example, 3 dots of radius 4 with spacing 12 give 24 + 8 + 1 = 33.
+				result = (int) (getPaddingTop() + getPaddingBottom() + dotsLength() + 1);
+			} else {
+				// Height is padding plus one diameter, plus 1 for truncation.
+				result = (int) (getPaddingTop() + getPaddingBottom() + (2 * radius) + 1);
+			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -249,6 +276,43 @@
 		activePaint.setColor(activeColor);
 	}
 
+	/**
+	 * Sets whether the dots are laid out left to right or top to bottom. The active dot still
+	 * follows the flow's horizontal scroll, moving along the chosen direction.
+	 * 
+	 * @param orientation
+	 *            VERTICAL for a column; any other value gives the default row
+	 */
+	public void setOrientation(int orientation) {
+		final int newOrientation = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+		if (this.orientation != newOrientation) {
+			this.orientation = newOrientation;
+			// The measured size swaps axes, so a new layout is needed, not just a redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * The length of the dot line along its layout direction, without padding: every diameter
+	 * plus (count−1) gaps. Before a flow is attached, AppConfig.defaultFlowCount dots are
+	 * counted.
+	 */
+	private float dotsLength() {
+		int count = AppConfig.defaultFlowCount;
+		if (viewFlow != null){
+			count = viewFlow.getViewsCount();
+		}
+		return (count * 2 * radius) + ((count - 1) * (spacing - 2 * radius));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
